In the team list, a member's online or offline label can disagree with the dot beside it. When the context handed to the adapter has a different language or day/night setting from the screen showing the list, the label's wording and color follow the former and the dot follows the latter. All three should match the screen the row is on, with existing callers unaffected.

The status part of a row has three pieces, and today they do not look up their resources in the same place. The label's text and color go through the `context` field saved in the constructor, via `context.getString(...)` and `context.getResources().getColor(...)`. The dot is set with `setBackgroundResource`, which the platform resolves through the view's own context. As long as both contexts carry the same configuration nobody can tell, but nothing in the adapter guarantees that they do.

The activity passes itself, which is probably the same context its list is built with. The two fragments pass something called `context`, and whether that is always the hosting activity still has to be checked. If it were an application-level context, or one with another locale or night setting, the lookups would diverge. Take a member with `getIs_line()` equal to 0, a constructor context set to English and a row living in a French screen. At present the label gets the English value of `R.string.offline` and the color that the English context resolves, while `bg_oval_a32` comes from the French screen's resources. Afterwards all three come from the row. For a value of 1 in a night-mode screen with a day-mode constructor context, `color_76` is currently read from the day resources and `bg_oval_76a` from the night ones. Afterwards both are read from the night ones, if the app defines such variants.

The natural cure is to let the label resolve its own resources, just as the dot already does. `setText` accepts a string resource id directly, and every view exposes `getResources()`, so no new helper or import is needed. I considered going the other way and loading the dot's drawable through the saved context, but that would make the row consistent only with itself and could still leave it at odds with the screen around it. Requiring callers to pass a matching context would leave the same trap in place for the next caller.

Once the label stops using it, the `context` field has no reader in the binding code, and holding on to it only invites the same mistake again, so it goes. The constructor keeps its two parameters because the activity and both fragments call it with a context and a list. The header comment says strings and colors come from the construction context, which stops being true, so it needs rewording. The rule that 0 is offline and anything else is active stays, and both branches still set text, color and dot, so recycled rows remain safe.

A test should build the adapter with a context in one locale and bind a row inflated in another, then check the label for 0 and for 1 against the row's resources. Rebinding one holder from an active member to an offline one should also change all three pieces. Where both contexts share a configuration, the displayed result should be identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Shows team members with an avatar, a name and an online or offline label whose text, color and
- * dot all follow is_line. Strings and colors come from the context given at construction.
+ * dot all follow is_line. Strings, colors and drawables are resolved through the row's own views,
+ * so they always match the configuration of the screen that shows the list.
  */
 package com.seltarel.android.ui.adapter;
 
@@ -19,12 +20,12 @@
 
 public class TeamSpeedAdapter extends BaseRecyclerViewAdapter<TeamListsBean, BaseViewHolder<ItemTeamSpeedBinding>> {
 
-    private Context context;
     private List<TeamListsBean> items;
 
+    // The context is accepted for the callers' sake only. It is not kept, because its locale or
+    // night mode may differ from that of the row being bound.
     public TeamSpeedAdapter(Context context, List<TeamListsBean> items) {
         super(items);
-        this.context = context;
         this.items = items;
     }
 
@@ -48,14 +49,16 @@
 
         // 0 means offline here, and any other value gets the active styling. Both branches set the
         // text, the color and the dot, so a recycled row does not keep the previous member's
-        // state.
+        // state. The label uses its own resources, as the dot does, so the two cannot disagree.
         if (bean.getIs_line() == 0) {
-            holder.binding.tvOnline.setText(context.getString(R.string.offline));
-            holder.binding.tvOnline.setTextColor(context.getResources().getColor(R.color.color_32));
+            holder.binding.tvOnline.setText(R.string.offline);
+            holder.binding.tvOnline.setTextColor(
+                    holder.binding.tvOnline.getResources().getColor(R.color.color_32));
             holder.binding.viewState.setBackgroundResource(R.drawable.bg_oval_a32);
         } else {
-            holder.binding.tvOnline.setTextColor(context.getResources().getColor(R.color.color_76));
-            holder.binding.tvOnline.setText(context.getString(R.string.active));
+            holder.binding.tvOnline.setTextColor(
+                    holder.binding.tvOnline.getResources().getColor(R.color.color_76));
+            holder.binding.tvOnline.setText(R.string.active);
             holder.binding.viewState.setBackgroundResource(R.drawable.bg_oval_76a);
         }
         // The full name is shown here, unlike the six-character cut in MiningAdapter.
